The like count on the centre play card is always shown as the full integer. A popular work can show a seven-digit number, which crowds the like pill next to its heart icon and is hard to read at a glance. We want an opt-in compact display, such as 1.2k or 3.4m, that the entry page can switch on. Whichever way the count arrives, from a work, from an author's work or as a bare number, it should follow the setting. Switching the setting after data is shown should refresh the label. The default stays the plain number.

Today the like count reaches tvLikeCount through three separate paths, and each one does its own String.valueOf. setWorkUnit writes String.valueOf(workUnit.getPraiseCount()) after it fills the ranking label. setAuthor does the same after it writes the author's English name. setLikeCount writes String.valueOf(likeCount) directly. The label therefore shows the raw integer with no formatting. A count of 1234567 appears as "1234567" beside the compound drawable that setLikeIcon places on the right of the text. That is the whole cause: no single place decides how a count looks, so a display choice would have to be copied three times.

I want one private method that turns a count into text, and all three paths should use it. I also want a public switch that says whether compact mode is on. The entry page probably drives this card by calling setWorkUnit, setAuthor and setLikeCount on it, and those calls must keep compiling with the same signatures. So I add nothing to them and only change what they write into the label.

For the format, I round down to one decimal place. Below 1000 the plain number stays. From 1000 to 999999 the value is in thousands with a "k" suffix. From 1000000 up it is in millions with an "m" suffix. I compute whole tenths with integer division, likeCount / 100 for thousands and likeCount / 100000 for millions, then split the result into its integer part and its last digit. A trailing ".0" is dropped, so 2000 reads "2k" and not "2.0k". I use integer arithmetic on purpose. String.format with "%.1f" would round 999950 up to "1000.0k" and would also pick up the device locale's decimal separator. Truncation keeps 999999 at "999.9k" and always uses a dot.

Some examples. With compact mode off, setLikeCount(1234567) shows "1234567" today and still shows "1234567", because formatLikeCount returns String.valueOf(likeCount) whenever mCompactLikeCount is false. With compact mode on, the same call gives 1234567 / 100000 = 12 tenths, which is "1.2m". A work with praise count 1999 gives 19 tenths, "1.9k", in compact mode. A count of 999 stays "999". Integer.MAX_VALUE gives 21474 tenths, "2147.4m", and does not overflow, since everything divides down.

Negative counts should never arrive, but if one does, the likeCount < THOUSAND test catches it and it prints as before with String.valueOf. That means compact mode never changes how small or odd values look. Only counts of at least 1000 are abbreviated.

The switch has to behave sensibly when it is flipped after the card already shows a count. The caller may first bind a work with setWorkUnit and then decide to turn on compact mode, and the label should update at once without the caller pushing the number again. So I remember the last count that went through any of the three paths in mLikeCount. A separate flag, mLikeCountSet, records that a count has been shown at all. When setCompactLikeCount changes the mode and a count has been set, the label is rewritten from the stored value. If no count has been set yet, I leave the label alone, so the layout's own initial text is not replaced by a made-up "0". If the mode is set to the value it already has, the method returns early and touches nothing.

All three paths write through one private showLikeCount method, which stores the value and sets the text, so the stored count can never drift from what is displayed. setWorkUnit still does nothing for a null work. That branch is untouched, so a null work neither updates the label nor the stored count. setAuthor still dereferences both the work and its author exactly as before. Only its like-count line now goes through showLikeCount.

One alternative would be to format in the caller and pass a String. The card has no method that accepts a string for the count, though, and setWorkUnit and setAuthor take the count from the WorkUnit themselves. Formatting outside would not cover those paths. Another alternative would be a string resource with a placeholder for the suffix. That would need new resources outside this class, and the suffixes here are plain ASCII letters that do not need translating for this card. I keep the literals local.

The setting is a per-view field that defaults to false, so every existing screen keeps its current output unless it opts in. Nothing is persisted and nothing that a server reads changes. The like state, setHasLikedWork, and setLikeIcon are independent of the text and stay as they are, so the colour and border still follow the praised flag whatever the count looks like.

Beyond the three paths, the header comment at the top says the card shows the like count, so I extend it to mention the optional compact display. I also give setLikeCount and the new setter short doc comments, so the interaction between storing a count and flipping the mode is written down. The click handler on tvLikeCount is unaffected. It still calls the listener on tap and does not depend on the displayed text.

A test should pin the thresholds. With compact mode on, 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k", 1000000 gives "1m", and 1250000 gives "1.2m". With compact mode off, every value gives String.valueOf of itself.

A second test should show that calling setLikeCount(1500) and then setCompactLikeCount(true) changes the label from "1500" to "1.5k", and that turning it back off restores "1500". A third should check that setCompactLikeCount(true) on a fresh card leaves the inflated label text untouched. A last one should feed a WorkUnit with praise count 25000 through setWorkUnit in compact mode and expect "25k".

@@ -1,6 +1,7 @@
 /*
  * Middle card of the entry page. It shows a work's ranking or author name, its title, its like
- * count and its like state, and it hosts the CenterShowVideoPlayView that getVideoView returns to
+ * count (optionally abbreviated, see setCompactLikeCount) and its like state, and it hosts the
+ * CenterShowVideoPlayView that getVideoView returns to
  * callers. Taps on the like count go to one OnWorksLikeClickListener, and a ViewSwitcher toggled
  * by showCup controls a second child.
  */
@@ -63,6 +64,28 @@
 
     private OnWorksLikeClickListener mOnWorksLikeClickListener;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    private boolean mCompactLikeCount;
+    private int mLikeCount;
+    private boolean mLikeCountSet;
+
+    /**
+     * When enabled, like counts of 1000 or more are shown rounded down to one decimal with a
+     * "k" or "m" suffix, for example 1234567 as "1.2m". Off by default. Changing the mode
+     * re-renders the last count shown, if any.
+     */
+    public void setCompactLikeCount(boolean compactLikeCount) {
+        if (mCompactLikeCount == compactLikeCount) {
+            return;
+        }
+        mCompactLikeCount = compactLikeCount;
+        if (mLikeCountSet) {
+            tvLikeCount.setText(formatLikeCount(mLikeCount));
+        }
+    }
+
     public void setOnWorksLikeClickListener(OnWorksLikeClickListener onWorksLikeClickListener) {
         mOnWorksLikeClickListener = onWorksLikeClickListener;
     }
@@ -79,7 +102,7 @@
             } else {
                 tvRankingName.setText(getContext().getString(R.string.center_show_ranking, workUnit.getRank()));
             }
-            tvLikeCount.setText(String.valueOf(workUnit.getPraiseCount()));
+            showLikeCount(workUnit.getPraiseCount());
             if (workUnit.getVideo() != null) {
                 tvWorksName.setText(workUnit.getVideo().getName());
             }
@@ -96,7 +119,7 @@
     public void setAuthor(WorkUnit workUnit) {
         Author author = workUnit.getAuthor();
         tvRankingName.setText(author.getEnglishName());
-        tvLikeCount.setText(String.valueOf(workUnit.getPraiseCount()));
+        showLikeCount(workUnit.getPraiseCount());
         if (workUnit.getVideo() != null) {
             tvWorksName.setText(workUnit.getVideo().getName());
         }
@@ -111,8 +134,38 @@
         tvWorksName.setText(worksName);
     }
 
+    /**
+     * Shows the given count, abbreviated when compact mode is on, and remembers it so that a
+     * later change of mode can re-render it.
+     */
     public void setLikeCount(int likeCount) {
-        tvLikeCount.setText(String.valueOf(likeCount));
+        showLikeCount(likeCount);
+    }
+
+    private void showLikeCount(int likeCount) {
+        mLikeCount = likeCount;
+        mLikeCountSet = true;
+        tvLikeCount.setText(formatLikeCount(likeCount));
+    }
+
+    private String formatLikeCount(int likeCount) {
+        if (!mCompactLikeCount || likeCount < THOUSAND) {
+            return String.valueOf(likeCount);
+        }
+        if (likeCount < MILLION) {
+            return formatTenths(likeCount / (THOUSAND / 10), "k");
+        }
+        return formatTenths(likeCount / (MILLION / 10), "m");
+    }
+
+    // Truncates rather than rounds, so 999999 stays "999.9k" instead of becoming "1000.0k".
+    private static String formatTenths(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
